Accepting or rejecting one patient in the pending follow-up list rebuilds the whole list from page one. A doctor who has pulled in several pages loses the later ones and has to pull them in again after every decision, which makes a long queue tedious to work through. After a successful review, only that patient should leave the list. The other loaded patients stay where they are, and further paging must neither skip nor repeat anyone. Patients who started waiting in the meantime may then only appear after a pull-down, which still fetches a fresh list.

Both decisions run through auditRetinue, and its success path ends in loadRetinues(true). The comment above the method says what that means: the list is rebuilt from page one. So the cost of a single decision depends on how far down the doctor has already paged, because every page after the first has to be pulled in again before the next patient comes back into reach.

Take 60 loaded patients, three pages of 20, with pageNo at 3, and the doctor accepts the one at position 45. Under the present lines the reload asks for page 1 with pageSize 20 and the list comes back with at most 20 rows. The neighbours of position 45 need two more pull-ups. If the doctor then accepts position 46, the same thing happens again. Only a list that fits on one page escapes this.

The obvious remedy is to take the reviewed row out of retinues and do nothing else. That keeps the rows on screen, but it quietly breaks the paging. The server presumably stops returning a reviewed record as pending, so everything behind it moves up by one. In the example pageNo would stay at 3 and the next pull-up would ask for page 4, which covers positions 61 to 80 of the shortened queue. The patient now at position 60 used to be at 61, was never loaded, and would not show up until a full refresh. A skipped patient is worse than a lost scroll position.

Another possibility is to ask for everything loaded so far in one go, with a pageSize of pageNo times 20, and swap the result in. I don't like leaning on that: the client sends a fixed 20 today, and whether the endpoint caps larger values would have to be checked. Keeping the same page size and the same two parameters means the server sees only the kind of request it already answers.

So I recompute the page counter from what is left. After the removal, pageNo becomes retinues.size() / PAGE_SIZE, the number of full pages that the remaining rows still cover. The request asks for pageNo + 1, and that page always contains the first position that isn't loaded yet, as long as the queue has only lost reviewed rows and the server honours the page size.

With 60 rows minus one, 59 / 20 gives 2, so page 3 is requested. It holds positions 41 to 60 of the shortened queue. Nineteen of those are already in the list and one is new. That one is appended, the list is back at 60 rows, pageNo goes up to 3, and the next pull-up asks for page 4. Nobody is skipped, and rows above and below the accepted patient stay loaded.

That request overlaps with loaded rows by design, so appending the reply as it stands, which is what addAll(dtos) does today, would show those nineteen patients twice. The append therefore has to leave out rows already held. I compare by getRecId, because that is the identifier the audit call itself sends, so two rows with the same value are the same pending record. I only check against rows loaded earlier and don't remove repeats inside a single reply. A first page arriving into an empty list thus passes through exactly as it does now.

I send the follow-up request straight after the removal instead of waiting for the doctor's next pull-up. There are two reasons. It tops the list up, so a doctor who clears the first 20 one after another keeps seeing new patients. It also settles replies that are still on their way. The comment in loadRetinues says a reply whose seq no longer equals loadSeq is dropped, and the full reload benefits from that today. Calling loadRetinues(false) keeps that property, so a page requested before the decision can't arrive later and bring the reviewed patient back or advance a counter that has just been recomputed. The number of list requests per decision stays at one.

Small lists follow the same path without a special case. With five patients and one rejected, four remain, 4 / 20 is 0, and page 1 is requested. Its four rows are all held already, so nothing is appended and pageNo becomes 1. When the only remaining patient is reviewed, the list is empty, page 1 is requested again, and an empty reply leaves pageNo at 0. The existing handling of an empty accumulated list should then show the no-data view, and since that probably happens after the append, it needs no change from me.

Two decisions in quick succession also work out. From 60 rows the first success leaves 59 and the second 58. If the second success comes before the first top-up, it sends its own request for page 3, the earlier reply is dropped, and the new one brings eighteen known rows and two unseen ones. If the top-up fails, pageNo is still 2, so the next pull-up asks for page 3 again. And if the record is no longer in the list when its success arrives, for instance because a pull-down has just emptied it, the removal finds nothing and the counter still matches the rows.

One visible difference remains, and I accept it. A rebuild from page one also picks up patients who joined the front of the queue in the meantime, and a review no longer does that. Pulling down is the gesture for a fresh list, and it still goes through loadRetinues(true). If newcomers shift the order, a later page may contain more known rows than expected, and the id comparison hides those. The counter still advances on every non-empty reply, so paging can't get stuck on the same page.

A few things have to follow from this. The literal 20 now matters in two calculations that must agree, so it becomes a constant used by both the request and the division. The recId parameter is read inside the anonymous callback, which needs it to be final at the older source levels this style of code suggests. The comments that promise a reload from page one, and the one that describes pageNo as a plain count since the last refresh, would be wrong and need rewording. An unsuccessful audit reply still returns early and leaves the list alone.

Nothing changes for the rest of the program. The screen is opened by a bare Intent from the doctor's own follow-up list and from the intent router, neither passes it anything, and no public method changes its signature.

A test should pin down the paging above all. With 60 rows loaded and one accepted, the next list request must carry page 3 and pageSize 20, and a reply with nineteen known ids and one new one must leave 60 distinct rows, with the accepted id gone. I would add the single-patient case, which must ask for page 1, and an audit reply that reports failure, after which no list request goes out. A last case delivers an older page reply after a successful review and checks that it adds nothing.

@@ -3,8 +3,10 @@
  * doctor accept or reject each one. loadRetinues sends the page request and tags it with loadSeq,
  * so only the newest reply reaches onResponse. onResponse appends the page to retinues, a list
  * shared with the inner adapter. A row's OK button accepts with applyStatus "1", and a long press
- * opens showRejectDialog, whose confirm sends "2". Both go through auditRetinue, which reloads
- * from page one after a successful reply.
+ * opens showRejectDialog, whose confirm sends "2". Both go through auditRetinue, which after a
+ * successful reply takes only the reviewed row out of retinues and requests the page that holds
+ * the next unseen patient. That page can overlap with loaded rows, so rows already in retinues are
+ * left out when a page is appended.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -35,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendingRetinueListActivity extends BaseActivity {
 
@@ -55,8 +60,14 @@
 
     private TextView noDataView;
     /**
+     * Rows requested per page. removeRetinue divides by it as well, so the request and the page
+     * count always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Counts the non-empty pages loaded since the last refresh; the next request asks for pageNo +
-     * 1.
+     * 1. A successful review lowers it to the number of full pages that the remaining rows still
+     * cover.
      */
     private int pageNo;
     private Dialog dialog;
@@ -123,7 +134,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(pageNo + 1));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // seq is fixed at send time, and a reply whose seq no longer equals loadSeq is dropped.
         // Example: a pull-down sends seq 1 and a pull-up sends seq 2 before reply 1 returns. Both
@@ -170,7 +181,9 @@
             // 这次没有数据
         } else {
             pageNo++;
-            retinues.addAll(dtos);
+            // After a review the requested page overlaps with rows that are already loaded, so only
+            // the unseen ones are added. pageNo counts the page even if it brought nothing new.
+            retinues.addAll(withoutLoaded(dtos));
             adapter.setRetinues(retinues);
             adapter.notifyDataSetChanged();
         }
@@ -186,10 +199,48 @@
 
 
     /**
-     * Sends the record id and the status. On a successful reply the list is rebuilt from page one,
-     * and on an unsuccessful reply nothing on screen changes.
-     */
-    private void auditRetinue(String recId, String applyStatus) {
+     * Returns the rows of a page that retinues does not hold yet, compared by record id and in the
+     * order of the page. With an empty retinues the whole page is returned.
+     */
+    private List<PendingRetinue> withoutLoaded(List<PendingRetinue> dtos) {
+        Set<String> loadedIds = new HashSet<>();
+        for (PendingRetinue retinue : retinues) {
+            loadedIds.add(retinue.getRecId());
+        }
+        List<PendingRetinue> unseen = new ArrayList<>();
+        for (PendingRetinue dto : dtos) {
+            if (!loadedIds.contains(dto.getRecId())) {
+                unseen.add(dto);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Takes a reviewed record out of the list and sets pageNo back to the full pages that are left.
+     * The rows behind the record move up by one on the server too, so going on with the old pageNo
+     * would skip a patient. Example: 60 loaded rows become 59, pageNo becomes 2, and the next
+     * request asks for page 3, whose last row is the first unseen one.
+     */
+    private void removeRetinue(String recId) {
+        Iterator<PendingRetinue> iterator = retinues.iterator();
+        while (iterator.hasNext()) {
+            String loadedId = iterator.next().getRecId();
+            if (loadedId != null && loadedId.equals(recId)) {
+                iterator.remove();
+            }
+        }
+        pageNo = retinues.size() / PAGE_SIZE;
+        adapter.setRetinues(retinues);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the record id and the status. On a successful reply only this record leaves the list
+     * and the list is topped up with the next unseen rows. On an unsuccessful reply nothing on
+     * screen changes.
+     */
+    private void auditRetinue(final String recId, String applyStatus) {
         Map<String, String> params = new HashMap<>();
         params.put("recId", recId);
         params.put("applyStatus", applyStatus);
@@ -203,7 +254,11 @@
                 if (!response.result) {
                     return;
                 }
-                loadRetinues(true);
+                removeRetinue(recId);
+                // Sent right away, not on the next pull-up: the new request also makes any older
+                // list reply stale, so a page fetched before the review cannot bring the record
+                // back.
+                loadRetinues(false);
             }
         });
     }
